Callers of the shared banner loader have no way to learn how a load ended. They cannot tell whether a banner finally appeared or every network in the chosen mode failed, so a screen cannot react, for example by retrying later or rearranging its layout. An AdMob load that throws is also swallowed without reporting anything, and an unknown mode does nothing at all. Callers should be able to pass an optional result listener. It should hear exactly once whether some banner loaded or the whole attempt failed. The existing four-argument call must keep working.

Today `loadAd` builds one `AdCallback` per mode and starts the first network with it. In modes 0 and 1, that callback's `onFailure` logs an event and starts the other network with a nested callback. Every success path hides `fallbackView`. Every failure path logs a Firebase event. Nothing flows back to whoever called `loadAd`. An activity passes its banner holder, its fallback view and a strategy number, and then it is on its own. It can only guess at the outcome by watching view visibility.

I want to add an optional result listener without breaking the existing call sites. The calendar and converter activities, and the test, all call the four-argument form. So the four-argument method stays and simply delegates to a new five-argument form with `null`. The listener type can be `AdCallback` itself. It already has exactly the two outcomes I need, success and failure, and it lives in this package, since the file uses it without an import. Inventing a separate listener type would duplicate it for no gain.

The real work is deciding where the listener is told. A success is final as soon as any banner loads. So every `onSuccess` in the four modes forwards to it: the first-network callbacks and the nested fallback callbacks alike. A failure is final only when no further network will be tried. In modes 0 and 1, that means the nested callback's `onFailure`, right after `SM_MADFB_F` or `SM_MADMOB_F` is logged. It must not be the outer `onFailure`, because that one starts the fallback. In modes 2 and 3 the single `onFailure` is final.

The AdMob loader is a problem. `adView.loadAd(request)` sits in a try block with an empty catch, and the comment says plainly that neither callback runs for that attempt. With a result listener this would leave the caller waiting forever. I am changing the catch to call `adCallback.onFailure()`. This has a visible side effect that the task has to own. In mode 0, a throwing AdMob load now logs `SM_MOB_F` and falls back to Facebook, instead of silently showing nothing. In mode 1, the fallback logs `SM_MADMOB_F`. I think that is what the mode descriptions promise anyway: AdMob "then Facebook". The comment above the try gets rewritten to match. A null `AdView` from `findViewById` still throws at `setAdListener`, outside the try, and I leave that alone. It is a layout error, not a load failure.

An `adMode` outside 0 to 3 currently falls through the switch and loads nothing. The comment on `mediationAdCallback` says so. With a listener, the honest answer is an immediate failure, so I add a `default` branch that reports it. Callers using the four-argument form pass null and notice no difference.

The remaining risk is duplicate reports. An AdMob banner can report again when it refreshes, so `onAdLoaded` and `onAdFailedToLoad` may fire more than once on the same view. The existing callbacks already tolerate that, since hiding `fallbackView` twice is harmless. A caller's listener should not be told "loaded" and later "failed" for the same call. So I wrap the caller's callback in a small one-shot adapter that forwards only the first outcome and swallows later ones. The same wrapper absorbs `null`, so the cases can call `result.onSuccess()` and `result.onFailure()` without null checks scattered through every branch.

I considered a boolean flag in a one-element array inside `loadAd`, with null checks at each call site. A private static helper that returns a wrapped `AdCallback` is shorter and keeps each case readable. The wrapper holds per-call state, but only inside the callback object it returns. The singleton itself still has no fields beyond `instance`, so the shared-instance design is unaffected.

Ordering inside each callback matters a little. On success I hide `fallbackView` and log first, then notify the listener. If the caller inspects the layout in its handler, it then sees the fallback already gone. On final failure I log the event first, then notify, so analytics ordering stays as it is today. In the AdMob listener, `onSuccess` still runs before the view is made visible, as the existing comment says. So a listener told of an AdMob success may briefly see the AdMob view not yet visible. I accept that rather than reorder the visibility call, which the comment deliberately documents.

Take mode 0, where AdMob fails and then Facebook fails. Today this logs `SM_MOB_F`, starts Facebook, logs `SM_MADFB_F`, and stops with `fallbackView` still showing. With the change, the same two events are logged and the listener's `onFailure` runs once, after `SM_MADFB_F`. Now take mode 2 when `adView.loadAd` throws. Today nothing happens: no event, no callback, fallback visible. With the change, `SM_MOB_F` is logged and the listener hears a failure. Mode 7 today does nothing. With the change, the listener hears a failure immediately and nothing is loaded.

The comment above the switch, describing mode 0, says a second failure "only logs SM_MADFB_F". That becomes false, so I reword it to mention that the result listener is told. The case 2 comment says a single-network failure "only logs an event", and I adjust it the same way. The javadoc on `loadAd` moves to the five-argument form with a new `resultCallback` parameter description. The four-argument form gets a short javadoc saying it behaves the same without a listener.

A test should pin down four things. The four-argument call behaves as before. In modes 0 and 1, the listener gets exactly one `onFailure` only after both networks fail, and no `onFailure` when the first network fails but the fallback succeeds. An out-of-range mode yields an immediate `onFailure`. A second `onAdLoaded` or `onAdFailedToLoad` from a refreshing AdMob view does not reach the listener again. The existing test drives `loadAd` with a `mode` variable through the four-argument form, so it keeps compiling. New cases would pass a recording `AdCallback` as the fifth argument.

@@ -62,11 +62,12 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // An exception thrown by loadAd is caught here, and neither callback runs for that
-        // attempt.
+        // An exception thrown by loadAd is caught here and reported as a failed load, so a
+        // fallback network can still be tried and the caller still hears the outcome.
         try {
             adView.loadAd(request);
         } catch (Exception e) {
+            adCallback.onFailure();
         }
     }
 
@@ -112,15 +113,27 @@
 
 
     /**
+     * Same as the five-argument form, without a result callback.
+     */
+    public void loadAd(final Context context, final View parentView, final View fallbackView, int adMode) {
+        loadAd(context, parentView, fallbackView, adMode, null);
+    }
+
+    /**
      * @param parentView The parent view with ad objects
      * @param adMode 0: AdMob, then Facebook; 1: Facebook, then AdMob; 2: AdMob only; 3: Facebook only
-     */
-    public void loadAd(final Context context, final View parentView, final View fallbackView, int adMode) {
-        // Stays null for an adMode outside 0 to 3, in which case the switch loads nothing.
+     * @param resultCallback Told once how the whole attempt ended: onSuccess when a banner from
+     *                       either network has loaded, onFailure when every network tried has
+     *                       failed or adMode is not 0 to 3. May be null.
+     */
+    public void loadAd(final Context context, final View parentView, final View fallbackView, int adMode, AdCallback resultCallback) {
+        final AdCallback result = onceOnly(resultCallback);
+        // Stays null for an adMode outside 0 to 3, in which case the switch loads nothing and
+        // the result callback hears a failure straight away.
         AdCallback mediationAdCallback = null;
         // For example, in mode 0 an AdMob failure logs SM_MOB_F and starts Facebook. A Facebook
-        // success then hides fallbackView and logs SM_MADFB_S, while a second failure only logs
-        // SM_MADFB_F and leaves fallbackView as it was.
+        // success then hides fallbackView and logs SM_MADFB_S, while a second failure logs
+        // SM_MADFB_F, leaves fallbackView as it was and tells the result callback.
         switch (adMode) {
             case 0:
                 mediationAdCallback = new AdCallback() {
@@ -129,6 +142,7 @@
                         // The fallback view is hidden only once some banner has loaded; failures
                         // leave it untouched.
                         fallbackView.setVisibility(View.GONE);
+                        result.onSuccess();
                     }
 
                     @Override
@@ -139,11 +153,13 @@
                             public void onSuccess() {
                                 fallbackView.setVisibility(View.GONE);
                                 FirebaseAnalytics.getInstance(context).logEvent("SM_MADFB_S", null);
+                                result.onSuccess();
                             }
 
                             @Override
                             public void onFailure() {
                                 FirebaseAnalytics.getInstance(context).logEvent("SM_MADFB_F", null);
+                                result.onFailure();
                             }
                         });
                     }
@@ -157,6 +173,7 @@
                     @Override
                     public void onSuccess() {
                         fallbackView.setVisibility(View.GONE);
+                        result.onSuccess();
                     }
 
                     @Override
@@ -167,11 +184,13 @@
                             public void onSuccess() {
                                 fallbackView.setVisibility(View.GONE);
                                 FirebaseAnalytics.getInstance(context).logEvent("SM_MADMOB_S", null);
+                                result.onSuccess();
                             }
 
                             @Override
                             public void onFailure() {
                                 FirebaseAnalytics.getInstance(context).logEvent("SM_MADMOB_F", null);
+                                result.onFailure();
                             }
                         });
                     }
@@ -179,16 +198,19 @@
                 loadFacebookBanner(context, parentView, mediationAdCallback);
                 break;
             case 2:
-                // Single-network modes have no fallback: a failure only logs an event.
-                mediationAdCallback = new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        fallbackView.setVisibility(View.GONE);
+                // Single-network modes have no fallback: a failure logs an event and ends the
+                // attempt for the result callback.
+                mediationAdCallback = new AdCallback() {
+                    @Override
+                    public void onSuccess() {
+                        fallbackView.setVisibility(View.GONE);
+                        result.onSuccess();
                     }
 
                     @Override
                     public void onFailure() {
                         FirebaseAnalytics.getInstance(context).logEvent("SM_MOB_F", null);
+                        result.onFailure();
                     }
                 };
                 loadAdMobBanner(context, parentView, mediationAdCallback);
@@ -198,16 +220,46 @@
                     @Override
                     public void onSuccess() {
                         fallbackView.setVisibility(View.GONE);
+                        result.onSuccess();
                     }
 
                     @Override
                     public void onFailure() {
                         FirebaseAnalytics.getInstance(context).logEvent("SM_FB_F", null);
+                        result.onFailure();
                     }
                 };
                 loadFacebookBanner(context, parentView, mediationAdCallback);
                 break;
+            default:
+                // No network is tried, so the attempt has already ended without a banner.
+                result.onFailure();
+                break;
         }
     }
 
+    /**
+     * Wraps the caller's result callback so it hears at most one outcome, since an AdMob banner
+     * can report again when it refreshes. A null callback gives one that does nothing.
+     */
+    private static AdCallback onceOnly(final AdCallback resultCallback) {
+        return new AdCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess() {
+                if (reported) return;
+                reported = true;
+                if (resultCallback != null) resultCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                if (reported) return;
+                reported = true;
+                if (resultCallback != null) resultCallback.onFailure();
+            }
+        };
+    }
+
 }
